The clock-direction checks can print a verdict that the clock does not support. Each one asks the clock afresh for every question, so "is it earlier?" and "is it equal?" may be answered from different moments. A clock that slips backward between those two questions is announced as still moving forward. Each of these checks should judge a single pair of successive readings and print the message that fits that pair. A tick that arrives after the second reading should no longer influence the result. Messages and method names stay as they are, and comments should match the behaviour.

Each of the clock checks stores a baseline from System.currentTimeMillis and then runs a chain of two conditions. The first condition calls the clock and asks whether the result is below the baseline. If that fails, the second condition calls the clock again and asks whether this new result equals the baseline. The last branch takes everything else and prints "Ok, time still moving forward".

That chain only makes sense if both conditions look at the same number. For two fixed values, "not less" and "not equal" together mean "greater", which is what the last message claims. Here the "not less" comes from the second read and the "not equal" comes from the third, so the conclusion does not follow. The final branch really means that the second read was not earlier and the third read was different, in either direction.

A concrete case shows the fault. Take a baseline of 2000, a second read of 2000 and a third read of 1999, because the wall clock is adjusted between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later read, the value is 2000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the two readings taken.

The opposite mix-up exists too. With a baseline of 2000, a second read of 2005 and a third read of 2000, the present code prints "Time stood still!" even though it saw the clock advance and then fall back. Judging only the pair 2000 and 2005 gives "Ok, time still moving forward". These sequences need a clock adjustment in a very small window, so they are rare, but noticing such adjustments is the whole point of these methods.

The cure is to take the later reading into a local variable straight after the baseline and let both conditions use it. The three branches then cover less, equal and greater for one pair of longs, with no overlap and no gap. Nothing about the order of the tests or the text of the messages has to move.

There is one visible consequence on a perfectly healthy clock. With a baseline of 3000 and following reads of 3000 and 3001, the present code reaches the final branch, and the comment in compareClockTicks even gives that sequence as its example. After the change the later read is 3000, so the answer becomes "Time stood still!". I expect that message to turn up somewhat more often, because a tick between the two conditions no longer counts. I accept that, since the question in the code is about successive reads and those two reads are equal.

I considered keeping the extra read and adding a further comparison to catch the backward case in the last branch. That would still combine answers about different moments, and I would have to decide what to print when the second read is ahead and the third is behind. A single pair avoids inventing a rule for that. Switching to System.nanoTime is no better: it is meant for elapsed time and not for wall-clock time, so the "Time travelling, woo hoo!" branch would lose its reason to exist.

Moving the comparison into one shared helper is also tempting, because the same chain recurs in every check. The opening comment describes these as independent demo methods and says that no method calls another, so a helper would go against the stated shape of the class. The correction inside each method is one local variable and two simpler conditions, which is small enough to repeat. I name each new local to go with the existing baseline, such as tickNext beside tickNow.

The comments matter as much as the conditions here, since several of them explain the flawed behaviour as if it were intended. In watchClockMonotonic the text says that both conditions call the clock again, and its example lists three reads. In probeClockBackward a comment says the third read is never taken, and in sampleClockStill another says that an equal second read does not decide the branch. All of these become false and need to be rewritten, along with the opening comment, which speaks of later reads in the plural.

The remark in verifyClockForward that reads within one millisecond compare equal stays true, and it now explains the common outcome well. The backward branch also keeps its meaning: it is chosen only when the later read is strictly below the baseline. What changes there is only that the value tested is held in a variable. A backward step after the later read goes unnoticed, which is right for a check that promises a verdict on two successive reads.

The number of clock calls becomes fixed as well. At present a check makes two calls when the first condition holds and three otherwise. With the new lines it always makes exactly two, both before any condition runs. The methods still take no arguments, return nothing and print one line, so code that calls them should compile and run as before, apart from the sharper verdict.

Testing this has limits, because the methods call the static clock directly and a test cannot feed them 2000 followed by 1999 without some way to replace it. A plain test can capture standard output and pin down that every check prints exactly one of the three known messages. If a controllable clock is ever introduced, the cases worth fixing are a later read one below, equal to and one above the baseline, plus an assertion that only two reads happen. I do not want to add that machinery now, as it would outweigh the correction itself.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent demo methods on a class with no fields. They cover clock-direction checks
- * that compare one stored System.currentTimeMillis reading against later reads, methods that wrap
- * a checked Exception in a RuntimeException, Date factories, static greeting printers and empty
- * counting loops. No method reads shared state or calls another, so the order of calls does not
- * matter.
+ * that compare one stored System.currentTimeMillis reading against one later read, methods that
+ * wrap a checked Exception in a RuntimeException, Date factories, static greeting printers and
+ * empty counting loops. No method reads shared state or calls another, so the order of calls does
+ * not matter.
  */
 package com.briretix.student.clockdemo;
 
@@ -11,18 +11,19 @@
 
 public class ClockSkewChecker {
     void watchClockMonotonic() {
-        // Milliseconds since the epoch. Both conditions below call the clock again rather than
-        // sharing one comparison value.
+        // Milliseconds since the epoch. Both conditions below test the same later read, so they
+        // cannot disagree about which way the clock went.
         long initialTime = System.currentTimeMillis();
-
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < initialTime) {
-            // Only a clock set backward between the first two reads reaches this line, since
+        long laterTime = System.currentTimeMillis();
+
+        // Are clocks guaranteed to increase between successive reads?
+        if (laterTime < initialTime) {
+            // Only a clock set backward between the two reads reaches this line, since
             // wall-clock time can be adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Example: baseline 2000, second read 2000, third read 2000. The < test fails, the ==
-            // test holds, and this line prints.
+        } else if (laterTime == initialTime) {
+            // Example: baseline 2000, later read 2000. The < test fails, the == test holds, and
+            // this line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,11 +42,13 @@
 
     void observeClockDrift() {
         long first = System.currentTimeMillis();
-
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Read once, so both tests below judge the same value.
+        long second = System.currentTimeMillis();
+
+        // Are clocks guaranteed to increase between successive reads?
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +69,13 @@
 
     void verifyClockForward() {
         long firstTime = System.currentTimeMillis();
-
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        // Read once, so both tests below judge the same value.
+        long secondTime = System.currentTimeMillis();
+
+        // Are clocks guaranteed to increase between successive reads?
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             // Reads within one millisecond compare equal, so this line can print on a clock that
             // is running normally.
             System.out.println("Time stood still!");
@@ -93,18 +98,19 @@
     }
 
     void compareClockTicks() {
-        // Stored once. The checks below take up to two more reads, each possibly later than the
-        // one before.
+        // Both readings are taken before any test runs, so the verdict always describes one pair
+        // of values.
         long tickNow = System.currentTimeMillis();
-
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < tickNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier and the third read differs from the
-            // baseline. With baseline 3000, reads of 3000 and then 3001 end up here.
+        long tickNext = System.currentTimeMillis();
+
+        // Are clocks guaranteed to increase between successive reads?
+        if (tickNext < tickNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickNext == tickNow) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above the baseline. With baseline 3000, a read
+            // of 3001 ends up here, while a read of 3000 counts as standing still.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,11 +121,13 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Read once, so both tests below judge the same value.
+        long second = System.currentTimeMillis();
+
+        // Are clocks guaranteed to increase between successive reads?
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,13 +146,14 @@
 
     void probeClockBackward() {
         long now = System.currentTimeMillis();
-
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < now) {
-            // Chosen only when the second read is strictly below the baseline. The third read is
-            // then never taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+
+        // Are clocks guaranteed to increase between successive reads?
+        if (next < now) {
+            // Chosen only when the later read is strictly below the baseline. An equal read goes
+            // on to the next test.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,13 +174,14 @@
 
     void sampleClockStill() {
         long issuedAt = System.currentTimeMillis();
-
-        // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < issuedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issuedAt) {
-            // Because the third read is compared here, a second read equal to the baseline does
-            // not by itself decide this branch.
+        long checkedAt = System.currentTimeMillis();
+
+        // Are clocks guaranteed to increase between successive reads?
+        if (checkedAt < issuedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == issuedAt) {
+            // A later read equal to the baseline is enough to decide this branch, since the clock
+            // is not asked again.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
